When the balance is too low, tapping the buy button calls the recharge callback and then always closes the payment dialog. The starting action behaves the same way: it opens the account screen and closes the dialog. A user who tops up and comes back has to find the product and open the dialog again before paying.

Callers should be able to opt into a mode where the dialog stays open after a recharge tap. On return, the dialog should fetch the balance again and switch the button to pay once the balance covers the price. The setting should survive recreation. Callers who do not opt in keep today's behaviour.

Today the dialog picks between two buy-button actions in `onGetProductSuccess`. It compares the cached balance from `UserCache` with `productInfo.getDot_show()`. When the balance is at least the price, the button reads "确认购买" and calls `onPay`. Otherwise it reads "立即充值" and calls `onRecharge`. Both branches then call `PaymentDialog.this.dismiss()`.

Before any product reply arrives, the button carries a starting listener set in `initListener`. That listener calls `ActivityBridge.toAccountActivity` and then also dismisses. So every path that sends the user off to add coins ends with the dialog gone.

That is the gap. The dialog already knows how to recompute its button when the balance changes: `onGetCoinRemainSuccess` stores the new balance and re-runs `onGetProductSuccess` with the remembered `mProductInfo`. The file even explains this with a product priced 30, first seen with a cached balance of 0 and later receiving 50.

But the dialog is never around to use that after a recharge, because the recharge tap has already closed it. And `onResume` deliberately refreshes only the balance text and leaves the button on its old branch. The pieces for a "top up, then come back and pay" flow are all here. They are simply switched off by the unconditional dismiss.

I want an opt-in setting, off by default. When it is on, a recharge tap leaves the dialog open and remembers that a recharge was started. The next `onResume` then asks the controller for the balance again. The reply comes back through `onGetCoinRemainSuccess`, which re-runs the product step and moves the button to pay if the balance now covers the price.

Because the default is false, every existing caller sees no difference. `ConsultActivity` chains `create`, `setOnPayRechargeListener` and `setTag`, and those calls keep their current behaviour. A recharge tap still dismisses there unless the new setter is called.

The decision "dismiss, or stay and wait" is needed in two places: the recharge branch in `onGetProductSuccess` and the starting listener in `initListener`. I put it in one small private helper, `afterRechargeTap`, so the two paths cannot drift apart. The helper dismisses when the setting is off. When the setting is on, it sets `mAwaitingRecharge`.

I treat the starting listener as a recharge path too. It opens the account screen, which is where coins are added. The pay branch is left alone. Once the user has paid there is nothing left to wait for, so it keeps dismissing.

I considered always re-fetching the balance in `onResume`. That would send a duplicate request on the first resume after `show`, because `doBusiness` already sends `getMyCurrency` and `getProductInfo` together. The `mAwaitingRecharge` flag limits the extra request to the one resume that follows a recharge tap in keep-open mode, and `onResume` clears the flag before calling the controller. The controller cannot be null at that point: it is created at the top of `bindView` before the views are found, and `onResume` still returns early while `mTvCoinNum` is null.

In keep-open mode, `onResume` also re-chooses the button straight away from the cached balance, by calling `onGetProductSuccess(mProductInfo)` when a product is known. If the account screen probably updates `UserCache` itself, the button is right before the network reply arrives. If it does not, the fresh reply corrects the button shortly after.

Outside keep-open mode, `onResume` keeps exactly its current behaviour: it only sets the balance text. That keeps the "button keeps the branch last chosen" rule true for the default mode, and I reword that comment so it is scoped to that mode. Both paths print the balance with `String.valueOf(coin)` on a float, so a balance of 50 still shows as 50.0.

For recreation, the file already saves four display settings under `bottom_*` keys. I add a fifth key for the new setting, so a dialog restored after a configuration change keeps the caller's choice. I do not save the pending-recharge flag. After recreation `doBusiness` probably runs again and fetches the balance anyway, so also restoring the flag would only cause a second request.

Several comments become false and need mending. The class header says four settings are saved. The `onCreate` comment says "the four saved values". The `initListener` comment says the starting action always dismisses. The `OnPayRechargeListener` doc says the dialog dismisses itself after either call. Each of these now has to describe the keep-open exception.

Here is a worked example: price 30, cached balance 0, keep-open on. Under the current lines, the product reply takes the recharge branch. The tap calls `onRecharge` and dismisses, and when the user returns nothing is on screen.

Under the new lines, the same tap calls `onRecharge` and sets `mAwaitingRecharge`, and the dialog stays. Say the user comes back after topping up to 50. `onResume` first re-runs the product step from the cache, then calls `getMyCurrency`. The reply of 50 goes to `onGetCoinRemainSuccess`, which stores 50 and re-runs the product step. Since 50 >= 30, the button becomes "确认购买", and the next tap calls `onPay` and dismisses.

With keep-open off and the same inputs, the old and new lines behave the same: the tap calls `onRecharge` and dismisses.

A test should pin down four things. First, with the setting off, both the starting action and the recharge branch dismiss and no extra balance request is made on resume. Second, with it on, a recharge tap leaves the dialog showing and exactly one `getMyCurrency` follows on the next resume, with none on the first resume after show. Third, a balance reply equal to the price (30 against 30) switches the button to pay, because the comparison is `>=`. Fourth, the setting survives a save-and-restore of instance state.

@@ -5,7 +5,9 @@
  * doBusiness then asks the controller for the balance and the product. The replies come back
  * through onGetCoinRemainSuccess and onGetProductSuccess in either order, and the balance is kept
  * in the UserCache singleton, which both replies and onResume read. Display settings follow the
- * same seeded-field, setter and getter pattern, with four of them saved across recreation.
+ * same seeded-field, setter and getter pattern, with five of them saved across recreation. In the
+ * optional keep-open mode a recharge tap leaves the dialog up, and the next resume fetches the
+ * balance again so the buy button can switch to pay.
  */
 package cc.velnomex.kymeditation.business.consult.dialog;
 
@@ -35,6 +37,7 @@
     private static final String KEY_HEIGHT = "bottom_height";
     private static final String KEY_DIM = "bottom_dim";
     private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
+    private static final String KEY_KEEP_OPEN = "bottom_keep_open_on_recharge";
 
 
     protected int mLayoutRes;
@@ -47,6 +50,16 @@
     private String mTag = super.getFragmentTag();
     private float mDimAmount = super.getDimAmount();
     private int mHeight = super.getHeight();
+    /**
+     * When true, a recharge tap (or the starting account-screen action) leaves the dialog open, and
+     * the next onResume asks for the balance again so the buy button can switch to pay.
+     */
+    private boolean mKeepOpenOnRecharge = false;
+    /**
+     * Set by a recharge tap in keep-open mode and cleared by the next onResume. Not saved across
+     * recreation, since doBusiness fetches the balance again in that case.
+     */
+    private boolean mAwaitingRecharge;
 
     private FragmentManager mFragmentManager;
     private ViewListener mViewListener;
@@ -79,13 +92,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the four saved values replace the setter values. mTag is not saved and
+        // On recreation the five saved values replace the setter values. mTag is not saved and
         // keeps its initializer value.
         if (savedInstanceState != null) {
             mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES);
             mHeight = savedInstanceState.getInt(KEY_HEIGHT);
             mDimAmount = savedInstanceState.getFloat(KEY_DIM);
             mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
+            mKeepOpenOnRecharge = savedInstanceState.getBoolean(KEY_KEEP_OPEN);
         }
     }
 
@@ -95,6 +109,7 @@
         outState.putInt(KEY_HEIGHT, mHeight);
         outState.putFloat(KEY_DIM, mDimAmount);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
+        outState.putBoolean(KEY_KEEP_OPEN, mKeepOpenOnRecharge);
         super.onSaveInstanceState(outState);
     }
 
@@ -127,12 +142,13 @@
         });
 
         // This is the starting action, used until a product reply arrives: it opens the account
-        // screen and dismisses the dialog.
+        // screen and dismisses the dialog, or in keep-open mode leaves it up and waits for the
+        // next resume.
         mTvBuyButton.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View v) {
                 ActivityBridge.toAccountActivity(getLifecycleActivity());
-                PaymentDialog.this.dismiss();
+                afterRechargeTap();
             }
         });
 
@@ -209,7 +225,7 @@
                     if(onPayRechargeListener!=null){
                         onPayRechargeListener.onRecharge();
                     }
-                    PaymentDialog.this.dismiss();
+                    afterRechargeTap();
                 }
             });
         }
@@ -224,11 +240,23 @@
         if (mTvCoinNum == null) {
             return;
         }
-        // Only the balance text is refreshed from the cache; the buy button keeps the branch last
-        // chosen in onGetProductSuccess.
         float coin = UserCache.getInstance().getCoin();
         LogUtils.e("onResume coin :" + coin);
-        mTvCoinNum.setText(String.valueOf(coin));
+        if (mKeepOpenOnRecharge && mProductInfo != null) {
+            // In keep-open mode the buy button is re-chosen from the cached balance at once, so a
+            // cache updated during the recharge already counts.
+            onGetProductSuccess(mProductInfo);
+        } else {
+            // Otherwise only the balance text is refreshed from the cache; the buy button keeps
+            // the branch last chosen in onGetProductSuccess.
+            mTvCoinNum.setText(String.valueOf(coin));
+        }
+        // Back from a recharge started in keep-open mode: ask for the balance again. The reply
+        // goes through onGetCoinRemainSuccess, which re-runs the product step.
+        if (mAwaitingRecharge) {
+            mAwaitingRecharge = false;
+            paymentDialogController.getMyCurrency();
+        }
     }
 
     @Override
@@ -310,8 +338,30 @@
         return this;
     }
     /**
+     * Keeps the dialog open after a recharge tap instead of dismissing it. When the dialog resumes
+     * afterwards it asks for the balance again, and the buy button switches to pay once the balance
+     * covers the price. Off by default.
+     */
+    public PaymentDialog setKeepOpenOnRecharge(boolean keepOpen) {
+        mKeepOpenOnRecharge = keepOpen;
+        return this;
+    }
+
+    /**
+     * Shared end of the recharge branch and the starting account-screen action.
+     */
+    private void afterRechargeTap() {
+        if (mKeepOpenOnRecharge) {
+            mAwaitingRecharge = true;
+        } else {
+            PaymentDialog.this.dismiss();
+        }
+    }
+
+    /**
      * onPay receives the product whose price the cached balance covered, and onRecharge is called
-     * when it did not. The dialog dismisses itself after either call.
+     * when it did not. The dialog dismisses itself after onPay, and after onRecharge unless
+     * setKeepOpenOnRecharge(true) was called.
      */
     public interface OnPayRechargeListener {
         void onPay(ProductInfo productInfo);
